Card colours given in the three-digit hex shorthand, such as "FFF" or "#FFF", are drawn black, because the colour lookup shared by the screens treats them as unreadable. A white area then looks like the opposite of what was chosen. These short colours should show as the colour they stand for. Full-length values should look as they do now, and missing or malformed ones should stay black.

getColorFromString puts a "#" in front of the value if there is none and hands the result to Color.parseColor. That method takes six hex digits, or eight with alpha, and throws on any other digit count. The catch for RuntimeException then returns Color.BLACK. That is right for null or garbage, but the three-digit shorthand is a well-formed colour that falls into the same catch. Nothing separates "no colour" from "a colour in short form", so the card is simply drawn wrong. The card editing screens feed template colours such as getView_color_2 through this method, so one change here covers them.

I take the "#" off first, write the value out to six digits when exactly three remain, and then always pass "#" plus the digits to parseColor. Working on the bare digits means "FA0" and "#FA0" share one path and the length check needs no second case for the prefix. The doubling goes into a small private method, so the try block stays readable. The alternative is to parse the digits myself and build the int with Color.rgb, but that would duplicate what parseColor already does and add a second set of rules for bad characters.

With "FFF" the present code builds "#FFF", parseColor throws, and the result is black, 0xFF000000. With the new lines the digits become "FFFFFF" and the result is white, 0xFFFFFFFF. "#FA0" likewise goes from black to 0xFFFFAA00. For "1A2B3C" both versions pass "#1A2B3C" to parseColor and return 0xFF1A2B3C, and an eight-digit value also reaches parseColor as the same string as before.

The fallback has to survive. A null still throws, now or before, at color.startsWith inside the try, so it still gives black. Three characters that are not hex, such as "red", become "rreedd", which parseColor rejects, so that is black too. A sign is no loophole: "-12" turns into "--1122", which does not parse as a number. An empty string and lengths such as two or five are passed on as they are and still fail. I leave four digits alone on purpose: the web reads them with alpha last, while parseColor expects alpha first, so expanding them would mean guessing. The customised card screen sends its colour strings back through sendColorToBackEnd. I don't touch that direction, because what the server stores should not change just because the app can now read a shorter form.

A test should pin "FFF", "#FFF" and a mixed value such as "FA0", where doubling each digit differs from repeating the whole string. It should also hold "1A2B3C" with and without "#", an eight-digit value, and black for null, "", "red", "-12" and a four-digit value. Color is an Android class, so this probably needs an instrumented test or a simulated Android runtime, with a small concrete subclass, since BaseActivity is abstract.

@@ -86,12 +86,20 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    /** A colour stored without its '#' (e.g. "1A2B3C"); black when there is none. */
+    /**
+     * A colour stored without its '#' (e.g. "1A2B3C", or the short "FA0" for "FFAA00"); black when
+     * there is none.
+     */
     public int getColorFromString(String color) {
         try {
-            // "1A2B3C" becomes "#1A2B3C", and "#1A2B3C" is used as is. A null or malformed value
-            // throws a RuntimeException, which gives black.
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+            // "1A2B3C" and "#1A2B3C" both end up as "#1A2B3C". A null or malformed value throws a
+            // RuntimeException, which gives black.
+            String digits = color.startsWith("#") ? color.substring(1) : color;
+            // parseColor takes only six or eight digits, so the short form is written out first.
+            if (digits.length() == 3) {
+                digits = expandShortColor(digits);
+            }
+            return Color.parseColor("#" + digits);
         } catch (RuntimeException e) {
             return Color.BLACK;
         }
@@ -121,4 +129,16 @@
                 .apply(new RequestOptions().centerCrop())
                 .into(imageView);
     }
+
+    /**
+     * Writes out a short colour by doubling each of its digits: "FA0" becomes "FFAA00". Characters
+     * that are not hex digits are doubled too and left for the colour parser to reject.
+     */
+    private String expandShortColor(String digits) {
+        StringBuilder expanded = new StringBuilder(2 * digits.length());
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
